If either of the two modal animation resources ever loses its set root, every dialog built on this base fails in its constructor. The error is a bare ClassCastException that names neither the resource nor what it loaded as. Construction should instead fail with an IllegalStateException that names the offending animation resource and the type it actually produced, so the broken resource is obvious.

The constructor loads R.anim.modal_in and R.anim.modal_out through AnimationUtils.loadAnimation and casts each result straight to AnimationSet. A comment above the casts even warns that they throw if a resource lacks a set root. The cast is needed because the class keeps both as AnimationSet fields. When the cast fails, the runtime message only says that one animation class cannot be cast to AnimationSet. It does not say which of the two resources is wrong. Every subclass shares this constructor, so the failure appears wherever any dialog is created, far from the XML that caused it.

I want one small private helper that loads the animation, checks it with instanceof, and throws an IllegalStateException. Its message carries the resource name from getContext().getResources().getResourceName and the class name of what was loaded. Both constructor lines call the helper, so the two resources are checked the same way. An IllegalStateException fits better than letting the ClassCastException escape: the cause is a broken resource in the app, not a wrong argument from the caller. I considered catching the ClassCastException and wrapping it. An explicit type check reads more plainly and states the requirement in code instead of in a comment. The helper is private, so calling it from the constructor cannot be redirected by a subclass override.

There are few edge cases. getResourceName cannot fail here, because loadAnimation has already resolved the same id. A missing resource still fails earlier, inside loadAnimation, with the platform's own not-found error, which the helper leaves alone. loadAnimation does not return null for a resolved id, so the null case needs no branch. The listener on mModalOutAnim and the overlay animation are untouched. The only difference a caller notices is the exception type and message when a resource is malformed. With valid resources, construction behaves exactly as today. The comment above the casts becomes false as written, so it should describe the new failure instead.

Take an example where modal_out has an alpha root. Today construction throws ClassCastException, saying roughly that android.view.animation.AlphaAnimation cannot be cast to android.view.animation.AnimationSet. With the helper it throws IllegalStateException reading "Animation resource" followed by the full resource name ending in anim/modal_out, then "must have a <set> root element, but it loads as android.view.animation.AlphaAnimation". When modal_in has a proper set root, both versions return the same AnimationSet and nothing else changes.

An instrumented test should construct a BaseDialog with the real resources and assert that both fields are non-null AnimationSets. A second test should go through the helper with an animation resource whose root is not a set. It should assert an IllegalStateException whose message contains that resource's name and the loaded class name.

@@ -37,9 +37,10 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
-        // Both anim resources must have a set as their root, or these casts throw.
-        mModalInAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.modal_in);
-        mModalOutAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.modal_out);
+        // Both anim resources must have a set as their root; loadAnimationSet names the resource
+        // and the loaded type when one does not.
+        mModalInAnim = loadAnimationSet(R.anim.modal_in);
+        mModalOutAnim = loadAnimationSet(R.anim.modal_out);
 
         mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -82,6 +83,21 @@
     }
 
 
+    /**
+     * Loads an animation resource that must have a set as its root, failing with the resource
+     * name and the loaded type instead of a bare ClassCastException.
+     */
+    private AnimationSet loadAnimationSet(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        if (!(animation instanceof AnimationSet)) {
+            throw new IllegalStateException("Animation resource "
+                    + getContext().getResources().getResourceName(animRes)
+                    + " must have a <set> root element, but it loads as "
+                    + animation.getClass().getName());
+        }
+        return (AnimationSet) animation;
+    }
+
     protected void changeAlertType(boolean b) {
     }
 
